The image gallery only changes selection one row at a time, and only through a row view that is on screen. Users need "select all" and "clear selection" actions that reach every image, including ones scrolled out of view, with the visible boxes updating to match.

Today the only way to change a selection is toggleSelection. It takes the row View, casts its tag to GalleryViewHolder, makes the box visible and flips one item's selected flag. That suits a tap handler, but it cannot select everything: rows that are not on screen have no View to pass. A caller could write the selected field of each entry in items directly, but the boxes already drawn would then still show the old state until something happened to redraw them. hasSelection and getSelectedPaths only read the flags, so there is no supported way to set many of them at once.

I will add setAllSelected(boolean), which writes the flag on every item and then calls notifyDataSetChanged. I will also add clearSelection() as a short form of setAllSelected(false), for the common reset after a delete or after leaving multi-select mode. I prefer redrawing the rows to reaching into each visible holder, as toggleSelection does. getView already syncs the box with the item's flag when multiSelect is on, so a redraw is enough. The class comment lists what callers do, so it needs to mention the new calls.

For edge cases: an empty items list just leads to a redraw. Because the rows go back through getView, a box that toggleSelection made visible while multiSelect was false is hidden again, and that is the correct look after clearing. With multiSelect off, the flags still change even though no box shows. notifyDataSetChanged has to run on the main thread, which is probably where the activity's menu or button handlers already run. A test should check that the flags and the output of getSelectedPaths follow the call, whether or not any rows were ever rendered.

For an example, take three items with none selected. Today getSelectedPaths returns an array of length zero, and no call selects all three without three on-screen row views. After setAllSelected(true), hasSelection is true and getSelectedPaths returns all three paths in list order. After clearSelection(), it returns a zero-length array again and every visible box is redrawn as unselected.

@@ -17,8 +17,9 @@
 /**
  * BaseAdapter over GalleryItem entries. It shows each file's image through Universal Image Loader
  * and, in multi-select mode, a selection box mirroring the item's selected flag. Callers fill
- * items and set multiSelect, call toggleSelection when a row is tapped, and read the result
- * through hasSelection or getSelectedPaths. Each getView call keeps its own local holder, which
+ * items and set multiSelect, call toggleSelection when a row is tapped, may select or clear
+ * every item at once with setAllSelected or clearSelection, and read the result through
+ * hasSelection or getSelectedPaths. Each getView call keeps its own local holder, which
  * the image-loading callback captures.
  */
 public class ImageGalleryAdapter extends BaseAdapter {
@@ -66,6 +67,24 @@
             items.get(pos).selected = true;
 
         ((GalleryViewHolder) view.getTag()).selectionBox.setSelected(items.get(pos).selected);
+    }
+
+    /**
+     * Sets the selected flag of every item, including rows not on screen, and redraws the rows
+     * so visible boxes follow the new flags. Must be called on the main thread.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every item; same as setAllSelected(false).
+     */
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     public GalleryItem getGalleryItem(int pos) {
